When the member service rejects an outside personal user update, callers see only its description, and nothing useful if that is blank. The failure message should keep the description, or a general update-failed text when blank, and end with the returned code, so failures can be told apart.

On failure, updateOutPersonageUser throws a ZTBusinessException whose only content is getRespDesc() from the downstream reply. The code that sent us down that branch is dropped. Two rejections with different codes but the same wording look identical to the caller, and a reply with a code but no description gives an exception with a null or blank message. Since the caller gets no response object in this case, the message is the only place the code can travel.

I want the message to hold both parts: the description first, then the code in a short suffix. Returning a failed response object instead would also carry the code, but callers that rely on the exception would then take a rejection for a normal return, so I keep throwing the same type. I could add the code only when the description is blank, but that leaves equal descriptions indistinguishable. The wording goes into a small private method beside its only use, which keeps the else branch to one statement.

Take a reply with code "8888" and description "用户不存在". Today the message is "用户不存在"; afterwards it is "用户不存在（错误编码：8888）". With the same code and a null description, today's message is null; afterwards it is "外部个人用户修改失败（错误编码：8888）". An empty or whitespace-only description gets the same general text. A description that has content is kept exactly as it arrives, with no trimming.

The message text changes for every rejection, so anything that compares it for equality would notice; whether such a consumer exists still has to be checked. Keeping the description at the front means a prefix match continues to work. The success return is not involved. The comment at the top of the file says the exception carries the description, so it needs to mention the code too. A test should stub the member service and pin the full message for a described failure, a null description and a blank one, plus a "0000" reply that still returns normally.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that updates an outside personal user through the enterprise member
  * update service. The request is copied into the member request by a JSON round trip, and its
  * member user type is forced to "1". The downstream reply is copied back the same way when its
- * code is "0000". Any other code becomes a ZTBusinessException carrying the reply's description.
+ * code is "0000". Any other code becomes a ZTBusinessException carrying the reply's description
+ * (or a general text when that is blank) followed by the reply's code.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -61,9 +62,21 @@
             String jsonStr2 = JSONObject.toJSONString(umcZhMemInfoUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2,CnncEstoreOutPersonageUserUpdateServiceRspBO.class);
         } else {
-            // On failure the downstream description becomes the exception message, so the caller
-            // gets no response object.
-            throw new ZTBusinessException(umcZhMemInfoUpdateAbilityRspBO.getRespDesc());
+            // On failure the downstream description and code become the exception message, so the
+            // caller gets no response object.
+            throw new ZTBusinessException(buildFailureMessage(umcZhMemInfoUpdateAbilityRspBO));
         }
     }
+
+    /**
+     * Puts the downstream code behind the description, so that failures sharing a description
+     * can still be told apart. A blank description is replaced by a general text.
+     */
+    private String buildFailureMessage(UmcZhMemInfoUpdateAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "外部个人用户修改失败";
+        }
+        return respDesc + "（错误编码：" + rspBO.getRespCode() + "）";
+    }
 }
